The article-stripping pattern repeats the start anchor and the whitespace suffix for every one of its dozens of articles, so adding or checking a language means reading a wall of near-identical alternatives. Separately, answer normalization lowercases twice in a row with nothing in between that could reintroduce capitals. Both should be simplified without changing which answers are judged equal.

Today `stripArticles` feeds `replaceAll` one capturing group of more than fifty alternatives. Almost every one has the form `^word\\s+`, and the only exceptions are the four apostrophe forms `de l'`, `l'`, `un'` and `dell'`. The anchor and the suffix are copied into every alternative, so the actual list of articles is hard to read, and a new one is easy to add without its `^`. In `normalize` there is also an `isNewsEnabled` block that lowercases a second time, right after `removeBrackets`. The first lowercasing comes just before that step, and `removeBrackets` only deletes bracketed segments, so its output is already lowercase. The repeated call does no work.

For the pattern I want one `^` in front of a non-capturing alternation, with the plain words grouped so they share a single `\\s+`. The tempting move is to gather every whitespace article into one group and every apostrophe form into another. That would change results, because alternation order matters. With "de l'homme" the original tries `^de l'` before `^de\\s+`, so it strips "de l'" and leaves "homme". If all the whitespace words came first, `de\\s+` would match "de " and leave "l'homme". So I keep the original sequence and only group neighbours that share a suffix. That gives a run of `\\s+` words ending with "de la", then `de l'|l'`, then a second `\\s+` run up to "delle", then `un'|dell'`, then a final `\\s+` run ending with "een". Inside `(?:...)\\s+` the engine tries the words in order and backtracks to the next word when `\\s+` fails, exactly as the flat list does. For example, "a" is tried before "an", and on "an apple" the `a` branch fails at `\\s+` and moves on. The capturing group held nothing useful, because the replacement is the empty string and never refers to it, so a non-capturing group is safe.

Some examples. "the a cat" still becomes "a cat", because only one match can start at position 0. "de la casa" still matches the "de la" word before "de" and becomes "casa". "dell'arte" becomes "arte" under both patterns. "To go" is unchanged, because matching stays case-sensitive. The doc comment says "every alternative is anchored". That is no longer literally true, so I reword it to say the pattern is anchored.

In `normalize` I drop the second lowercase block. With news enabled, an answer like "Run (Fast)" becomes "run (fast)" after the first lowercasing and "run" after `removeBrackets`. Lowercasing "run" again returns "run", so the normalized result is the same. `toLowerCase` on text that is already lowercase gives the same text back, and removing characters cannot create uppercase ones. The earlier lowercasing inside the promo branch has to stay, because it must happen before `stripArticles`. The block after `abbreviatePronouns` also has to stay, because `expandContractions` is case-sensitive and moving the lowercasing would change how "Can't" is treated.

The quiz's `isSameAnswer` and `diff` calls keep their signatures and results. A test should compare the old and new `stripArticles` on "de l'homme", "de la casa", "an apple", "dell'arte", "el perro" and "the a cat". It should also check that `isSameAnswer` still equates "Run (Fast)" and "run" when the news and sms options are on.

@@ -224,11 +224,9 @@
         if (options.isNewsEnabled()) {
             answer = lowercase(answer);
         }
+        // removeBrackets only deletes characters, so the lowercasing above still holds here.
         if (options.isSmsEnabled()) {
             answer = removeBrackets(answer);
-        }
-        if (options.isNewsEnabled()) {
-            answer = lowercase(answer);
         }
         if (options.isMailingEnabled()) {
             answer = removePunctuation(answer);
@@ -247,24 +245,21 @@
     }
 
     /**
-     * Removes only one leading article, because every alternative is anchored at the start and no
+     * Removes only one leading article, because the pattern is anchored at the start and no
      * later match can begin there; "the a cat" becomes "a cat". Matching is case-sensitive: "to
-     * go" becomes "go" but "To go" is unchanged.
+     * go" becomes "go" but "To go" is unchanged. Alternatives keep their order, so "de l'" is
+     * still tried before "de".
      */
     public static String stripArticles(String answer) {
         return answer.replaceAll(
-                "(^the\\s+|^a\\s+|" +
-                "^an\\s+|^to\\s+|" +
-                "^der\\s+|^die\\s+|^das\\s+|^den\\s+|^dem\\s+|" +
-                "^des\\s+|^ein\\s+|^eine\\s+|^einen\\s+|^einem\\s+|" +
-                "^einer\\s+|^eines\\s+|^le\\s+|^la\\s+|" +
-                "^les\\s+|^un\\s+|^une\\s+|^du\\s+|^de la\\s+|" +
-                "^de l\'|^l\'|^el\\s+|^las\\s+|^los\\s+|^o\\s+|" +
-                "^os\\s+|^as\\s+|^um\\s+|^uma\\s+|^uns\\s+|" +
-                "^umas\\s+|^il\\s+|^lo\\s+|^i\\s+|^gli\\s+|" +
-                "^uno\\s+|^una\\s+|^del\\s+|^dello\\s+|^della\\s+|" +
-                "^dei\\s+|^delle\\s+|^un\'|^dell\'|^en\\s+|^et\\s+|" +
-                "^ei\\s+|^det\\s+|^de\\s+|^ett\\s+|^het\\s+|^een\\s+)", 
+                "^(?:(?:the|a|an|to|" +
+                "der|die|das|den|dem|des|ein|eine|einen|einem|einer|eines|" +
+                "le|la|les|un|une|du|de la)\\s+|" +
+                "de l\'|l\'|" +
+                "(?:el|las|los|o|os|as|um|uma|uns|umas|" +
+                "il|lo|i|gli|uno|una|del|dello|della|dei|delle)\\s+|" +
+                "un\'|dell\'|" +
+                "(?:en|et|ei|det|de|ett|het|een)\\s+)",
                 ""
         );
     }
